When a paged list misbehaves, this paging source gives us nothing to go on. A failing load surfaces only the bare exception, with no hint of which query, row kind or offset was involved. A page that does not match the row count passes silently, and nothing says why a list reloaded or how long a load took. Please make failures and mismatched pages show up in the device log with enough context to identify the query, and make routine loads and invalidations traceable on demand. Bound argument values must stay out of the log, and paging results and exceptions must not change.

A load here takes an offset from the key, calls count() for the total, then calls page() for one window, and builds its result from the two. None of those steps leaves a trace. The observer is just as quiet: onInvalidated calls invalidate() and discards the set of tables it was handed, which is the one piece of information that explains why a list has just restarted.

That matters because the class is generic. I know of one use with kind 5 over persons and another with kind 6 over sessions and bookmarks, so a stack trace through load does not by itself say which list broke. The kind, the offset, the load size and the SQL together do, and all of them are at hand when load runs. I therefore want the context recorded here and not in each caller, which knows its query but not the window being fetched.

For failures I wrap the two calls separately, so the log names the step: "Count failed" or "Page query failed", followed by kind, offset, size and SQL. The wrapper catches RuntimeException, which covers SQLite errors and illegal arguments, logs it with its stack trace and throws the same instance again. Turning it into LoadResult.Error would be tempting, but it would change what the collector of the paging flow receives, and this work is about diagnostics only. Neither wrapped call suspends, so coroutine cancellation is not going to be reported as a failure by mistake.

The second gap is subtler. The total and the rows come from two calls in sequence, and nothing in load holds them together in a transaction, so a write that lands between them can make them disagree. The number of rows that should come back follows from the values already there: the smaller of the load size and whatever remains after the offset, never below zero. When the real number differs, I log a warning. I don't correct the page, because the table change that caused the mismatch should probably invalidate the source anyway.

Take a total of 45, offset 40 and load size 20. Normally 5 rows come back, the expected number is also 5, and no warning appears. If two of those rows are deleted after the count, the window holds 3. Today that page goes out without a word; with the check, the log says it expected 5 rows at offset 40 but read 3, with a count of 45. An offset beyond the end, say 60 with a total of 45, expects 0 and reads 0, so a list that has shrunk does not raise a false alarm.

Routine information is a different matter, since scrolling triggers many loads. The per-load line with row count and elapsed milliseconds, and the line naming the changed tables, go through a helper that asks Log.isLoggable first. At the platform's default level that answer is no for debug, so the message string is never built. Someone investigating a slow list can raise the level for the DaoPagingSource tag on a device without a new build. The tag has 15 characters, within the 23 that older platform versions allow for that check.

I also have to be careful about what gets written. The query's sql property is the statement text with its placeholders, so logging it identifies the query without exposing the arguments bound to it, which might include something a user typed. A caller that pastes a value straight into its SQL would defeat that, and the callers probably deserve a quick look on this point.

A test should pin down that an exception from either step reaches the caller as the same instance, that the page for total 45, offset 20 and size 20 still has 20 rows with next key 40, and that a short window yields one warning while a normal last page yields none. Because the class now touches android.util.Log, any test that runs on a plain JVM needs a shadowed or stubbed Log; tests that already use a real database under an Android runtime should need nothing extra.

@@ -8,6 +8,7 @@
 package app.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.InvalidationTracker
@@ -35,7 +36,10 @@
 ) : PagingSource<Int, Any>() {
     private val registered = AtomicBoolean(false)
     private val observer = object : InvalidationTracker.Observer(tables) {
-        override fun onInvalidated(tables: Set<String>) = invalidate()
+        override fun onInvalidated(tables: Set<String>) {
+            debug { "Source of kind $kind invalidated by a change in $tables" }
+            invalidate()
+        }
     }
 
     init {
@@ -49,8 +53,23 @@
         if (registered.compareAndSet(false, true)) database.invalidationTracker.addWeakObserver(observer)
         // A null key is the initial load, which starts at row 0.
         val offset = params.key ?: 0
-        val total = count()
-        val rows = page(params.loadSize, offset)
+        val started = System.nanoTime()
+        val total = logFailure("Count", offset, params.loadSize) { count() }
+        val rows = logFailure("Page query", offset, params.loadSize) { page(params.loadSize, offset) }
+        debug {
+            "Load of kind $kind at offset $offset, size ${params.loadSize}: ${rows.size} of $total rows " +
+                "in ${(System.nanoTime() - started) / 1_000_000} ms"
+        }
+        // The total and the window come from two separate queries, so a write in between can make
+        // them disagree. An offset past the end expects 0 rows and is no mismatch.
+        val expected = minOf(params.loadSize, maxOf(0, total - offset))
+        if (rows.size != expected) {
+            Log.w(
+                TAG,
+                "Expected $expected rows at offset $offset but read ${rows.size}; " +
+                    "count was $total, kind $kind: ${query.sql}",
+            )
+        }
         // Example: total 45, offset 20, loadSize 20 gives 20 rows, prevKey 0, nextKey 40,
         // itemsBefore 20 and itemsAfter 5. The load at 40 then gets 5 rows with prevKey 20 and
         // nextKey null, because 45 is not below 45.
@@ -132,4 +151,24 @@
      */
     private fun instant(cursor: Cursor, column: String): Instant? =
         cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else Instant.ofEpochMilli(cursor.getLong(it)) }
+
+    /** Builds the message only when debug output is on for the tag, since scrolling loads often. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs a failed step of a load and rethrows the same exception. The SQL is logged with its
+     * placeholders only, never with the bound arguments.
+     */
+    private inline fun <T> logFailure(step: String, offset: Int, loadSize: Int, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$step failed for kind $kind at offset $offset, size $loadSize: ${query.sql}", e)
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "DaoPagingSource"
+    }
 }
